After paying a harbour fee from this list and coming back, the row still says 未付款 in red. Tapping it again opens the payment screen for a fee that has already been paid. The rows are only ever appended as pages arrive and are never asked for again, so the list stays stale until the user leaves and reopens the screen.

Returning from the payment screen should bring back the rows already shown with their current state, and paging should keep working afterwards. The user should not be able to pay the same fee twice by mistake.

Today the list is built once. `initializData` asks for page "1", and `more()` asks for `mAdapter.currPage+1`. Every reply with records goes through `setAdapterData`, which sets `totalPage` and `currPage` and appends the page's rows with `mAdapter.add`. Nothing ever replaces a row. When an unpaid row is tapped, `onItemClick` starts `HsJiaoFu` and this activity stays where it is. When the user comes back, the adapter still holds the old JSON objects. `getView` reads `sfjf` from those objects and keeps painting the paid fee as 未付款 in red. The click handler also checks `"0".equals(jfzt)` on the same stale object, so it sends the user to the payment screen again. That stale record is the real weakness, and the next sensible step for a payment list.

The trigger I want is "came back after opening the payment screen". Opening the read-only detail screen changes nothing, so it should not cause a reload. I set a flag in the unpaid branch of `onItemClick` right before `startActivity`, and check it in `onRestart`. `onRestart` runs only when the stopped activity comes back to the front, never on the first start. That keeps the initial load path exactly as it is. `onResume` would also work, but it fires on first start too and would need the flag to do all the filtering. Waiting for a result code from `HsJiaoFu` is not an option either, because I would be relying on that screen setting one, and it is launched with plain `startActivity`.

What should a reload fetch? Going back to page 1 and letting the user page again sounds simple, but it collides with the footer. Once `totalPage == currPage`, the 1000 branch calls `listView.removeFootView()`. I only know how to remove that footer, not how to add it back. So if the reload started from page 1 after the footer was gone, pages 2 and later could never be reached again. Instead, the reload fetches pages 1 up to the last page shown, in sequence. It collects their rows into a separate list and swaps that list into the adapter in one step with the existing `setDataList`. The visible list never shows half old and half new rows, and scroll position is kept because the attached adapter only gets `notifyDataSetChanged`.

The footer decides how far the reload goes. If the footer is still there, the reload stops at the old `currPage`, and `more()` carries on from there later. If the footer has already been removed, the reload keeps going until `currpage` reaches `totalpages`. If the server now reports more pages than before, they are all loaded, and nothing ends up unreachable behind a missing footer. To know which case applies, I keep a boolean for whether the footer is gone. All removals go through a small helper that sets it and calls `removeFootView()` only the first time. The 1002 and 1003 branches and the 1000 branch all use the helper. If `removeFootView` was already harmless to call twice, a caller sees no difference. If it was not, a second removal no longer happens.

Replies have to be matched to the load they belong to. Requests run on `mDefaultThreadPool`, and a `more()` request can still be under way when the user taps a row and later returns. If that page-3 reply landed after the reload began, it would append into the old list and move `currPage` forward. I add a load generation counter. Every 1001 bundle carries the generation it was sent under, and the reload increments it. `setAdapterData` and the reload collection both compare the carried value against the current one inside their `runOnUiThread` runnables. Doing the check on the main thread avoids reading the counter from the worker thread. A stale page is dropped before it touches the adapter. Its raw text is still written to the cache as today, which does no harm because the cache key is per page.

While a reload runs, `more()` must not start an ordinary page request, because those rows would be thrown away by the swap. Instead it calls `listView.moreDone()` so the footer does not stay stuck in its loading state, and returns. The same gap appears if a `more()` request was already in flight when the reload started. Its reply is dropped, so nobody would call `moreDone` for it. The reload's own 1000 message covers this: when the reloaded `currPage` is below `totalPage`, it goes through the `listView.moreDone()` branch.

The 1001 handler reads two more values from the bundle, `reload` and `generation`. The reload's first request is for page "1", so the existing code shows the progress dialog, which suits a reload that blocks interaction. The 1000 branch decides between "first page" and "later page" from `currPage <= 1`. That is wrong for a reload that ends on page 3: it would take the `notifyDataSetChanged` path and never dismiss the dialog. So the reload's 1000 message carries `reload=true`. The branch checks that first, dismisses the dialog and refreshes the adapter, which is already attached, because a reload only follows a tap on a row. The footer decision below it stays as written, apart from going through the removal helper.

In `onSuccess`, the `totalpages==0` case needs care during a reload. Sending 1003 would leave the old rows in place. In the reload case, I finish the reload with an empty row list and counters of 0. The 1000 branch then sees `totalPage == currPage` and removes the footer, the same outcome 1003 gives on a first load. Otherwise the cache write is unchanged. A reload reply goes to the collection method instead of `setAdapterData`. That method requests the next page, with the same generation, while `currpage` is below both `totalpages` and the target. When either limit is reached, it applies the collected rows.

Failure keeps the old list. `onFail` still turns the error code into a message for the superclass handler. That handler probably already closes the dialog, as it must for a failed first page today. When the failed request was part of a reload, it also posts a runnable that clears the reload state, if the generation still matches. The rows stay as they were, and the next return from the payment screen tries again. I do not clear the adapter before the reload for the same reason: a dropped connection should not leave an empty screen.

The stale-reply check also guards the reload runnables against a second reload starting while the first is unfinished. Both `loadGeneration` and `reloading` must match before a collected page counts. The last-page target is captured once, when the reload starts. `currPage` is only changed by the swap itself, so the `more()` arithmetic after the reload still refers to pages that are really in the list.

Example one: the server has 3 pages of 8 and the user has scrolled through two, so there are 16 rows, `currPage` is 2, and the footer is still shown. They tap row 5, whose `sfjf` is "0", pay, and press back. Today row 5 still reads 未付款 in red, and tapping it opens `HsJiaoFu` again. With the change, `onRestart` sees the flag and requests page "1" and then page "2" under a new generation. The 16 new rows replace the old ones, and row 5 reads 已付款 in black. `currPage` is 2 and `totalPage` is 3, so `moreDone` runs and the footer stays. The next `more()` asks for page "3".

Example two: the same data, but all three pages are loaded, so the footer was removed with `currPage` at 3. The target becomes unbounded. Pages 1, 2 and 3 are fetched, the swap sets `currPage` and `totalPage` to 3, and the removal helper does nothing because the footer is already gone. If the server now reported 4 pages, the reload would go on to page 4 rather than strand it.

A test should pin down several things. Returning from the detail screen triggers no request. Returning from the payment screen replaces rows rather than appending duplicates, so 16 rows stay 16. A page reply sent under an older generation leaves both `dataList` and `currPage` untouched. A failed reload keeps the previous rows. And `more()` during a reload issues no 1001.

@@ -4,7 +4,9 @@
  * is cached per page in the local database, appended to the adapter on the main thread, and then
  * signalled with message 1000, which attaches or refreshes the list and decides whether more pages
  * can be asked for. The adapter's currPage and totalPage are the shared state that both the paging
- * callback and the handler read.
+ * callback and the handler read. When the user comes back from the payment screen, the pages
+ * already shown are fetched again and swapped in as a whole, so a fee just paid no longer shows
+ * as unpaid; replies that belong to an earlier load are dropped.
  */
 package com.alsabex.nj.ntsjfw.activity.payment;
 
@@ -61,6 +63,31 @@
 	 * Stores each raw page response, so the reply text of every page received is kept.
 	 */
 	private SjfwDatabase database;
+	/**
+	 * Set when an unpaid row opens the payment screen, so the rows are fetched again on return.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * True while the pages already shown are being fetched again; more() asks for nothing then.
+	 */
+	private boolean reloading;
+	/**
+	 * The rows collected during a reload; they replace the adapter's rows in one step at the end.
+	 */
+	private List<JSONObject> reloadRows;
+	/**
+	 * The last page a reload asks for, unless the server reports fewer pages.
+	 */
+	private int reloadLastPage;
+	/**
+	 * Counts the loads started; every page request carries it, and a reply sent under an earlier
+	 * value is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Whether the list's footer has been removed; once gone it does not come back.
+	 */
+	private boolean footRemoved;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.info_gangwufei_message;
@@ -82,9 +109,15 @@
 			public void more() {
 				// Asks for the page after the last one received: with currPage 2 the request is
 				// for page "3". Only more() does work here; refreshed and refreshing are left
-				// empty.
+				// empty. While a reload runs no page is asked for, since its rows would be
+				// replaced anyway; moreDone keeps the footer from staying in its loading state.
+				if(reloading){
+					listView.moreDone();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("pageNo", String.valueOf(mAdapter.currPage+1));
+				bundle.putInt("generation", loadGeneration);
 				sendMessage(1001, bundle);
 			}
 			@Override
@@ -107,6 +140,9 @@
 				JSONObject msg = mAdapter.dataList.get(position);
 				String jfzt = msg.getString("sfjf");
 				if("0".equals(jfzt)){
+					// Paying changes the row's state, so the rows are fetched again when the
+					// user comes back to this screen.
+					reloadOnReturn = true;
 					Intent intent = new Intent(GangWuFeiJiaoNa.this, HsJiaoFu.class);
 					intent.putExtra("hsdzsbId", msg.getString("hsdzsbId"));
 					intent.putExtra("jfje", msg.getString("pjfy"));
@@ -148,6 +184,7 @@
 		mAdapter = new MessageAdapter(this);
 		Bundle bundle = new Bundle();
 		bundle.putString("pageNo", "1");
+		bundle.putInt("generation", loadGeneration);
 		sendMessage(1001,bundle);
 	}
 
@@ -159,6 +196,10 @@
 		// after every code handled here.
 		if(msg.what==1001){
 			final String pageNo = msg.getData().getString("pageNo");
+			// reload marks a page fetched again after the payment screen; generation is the load
+			// the request belongs to.
+			final boolean reload = msg.getData().getBoolean("reload");
+			final int generation = msg.getData().getInt("generation");
 			// The progress dialog is shown only for the first page; later pages show no dialog.
 			if("1".equals(pageNo)){
 				showProgressDialog(this);
@@ -178,11 +219,16 @@
 							String result = (String) obj;
 							JSONObject msgObject = JSON.parseObject(result);
 							// A totalpages of 0 means no records, and 1003 attaches the
-							// still-empty adapter. Otherwise the raw reply is cached under the key
-							// for its currpage, replacing an earlier copy of that page, before its
-							// rows are applied.
+							// still-empty adapter; during a reload the shown rows are emptied
+							// instead. Otherwise the raw reply is cached under the key for its
+							// currpage, replacing an earlier copy of that page, before its rows
+							// are applied or, during a reload, collected.
 							if(msgObject.getInteger("totalpages")==0){
-								sendMessage(1003,null);
+								if(reload){
+									finishEmptyReload(generation);
+								}else{
+									sendMessage(1003,null);
+								}
 							}else{
 								TCache query = database.getCacheByType(getCacheTypeName(msgObject.getString("currpage")));
 								if(query ==null){
@@ -194,13 +240,21 @@
 									query.setContent(result);
 									database.updateCache(query);
 								}
-								setAdapterData(msgObject);
+								if(reload){
+									collectReloadPage(msgObject, generation);
+								}else{
+									setAdapterData(msgObject, generation);
+								}
 							}
 						}
 
 						@Override
 						public void onFail(int errorCode) {
 							Log.e("error", String.valueOf(errorCode));
+							// A failed reload is given up and the rows shown stay as they were.
+							if(reload){
+								abandonReload(generation);
+							}
 							// The error code itself becomes the message code, so the superclass
 							// handler deals with it.
 							sendMessage(errorCode,null);
@@ -209,9 +263,13 @@
 			mDefaultThreadPool.execute(request);
 		}
 		if (msg.what==1000) {
-			// currPage 1 or less means the first page, so the dialog is closed and the adapter
-			// attached. Later pages only refresh the list.
-			if(mAdapter.currPage <= 1){
+			// A finished reload closes its dialog and refreshes the adapter, which is attached
+			// already. Otherwise currPage 1 or less means the first page, so the dialog is closed
+			// and the adapter attached. Later pages only refresh the list.
+			if(msg.getData().getBoolean("reload")){
+				dismissProgressDialog();
+				mAdapter.notifyDataSetChanged();
+			}else if(mAdapter.currPage <= 1){
 				dismissProgressDialog();
 				setListAdapter(mAdapter);
 			}else{
@@ -220,7 +278,7 @@
 			// Example: with totalpages 3 and currpage 3 the footer is removed and no further page
 			// is requested. With currpage 2, moreDone ends the current load and keeps the footer.
 			if(mAdapter.totalPage == mAdapter.currPage){
-				listView.removeFootView();
+				removeFootViewOnce();
 			}else{
 				listView.moreDone();
 			}
@@ -228,12 +286,12 @@
 		}
 		if(msg.what==1002){
 			listView.moreDone();
-			listView.removeFootView();
+			removeFootViewOnce();
 		}
 		if(msg.what==1003){
 			
 			setListAdapter(mAdapter);
-			listView.removeFootView();
+			removeFootViewOnce();
 			
 		}
 		
@@ -258,7 +316,110 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void setAdapterData(final JSONObject msgObject) {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the payment screen triggers a reload; the detail screen changes
+		// nothing, so coming back from it keeps the rows as they are.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			startReload();
+		}
+	}
+
+	private void startReload() {
+		// A new generation makes every reply still under way for the old load stale. With the
+		// footer still in place the reload stops at the last page shown; with the footer gone it
+		// runs to the server's last page, because a missing footer can no longer ask for more.
+		loadGeneration++;
+		reloading = true;
+		reloadRows = new ArrayList<JSONObject>();
+		reloadLastPage = footRemoved ? Integer.MAX_VALUE : mAdapter.currPage;
+		Bundle bundle = new Bundle();
+		bundle.putString("pageNo", "1");
+		bundle.putBoolean("reload", true);
+		bundle.putInt("generation", loadGeneration);
+		sendMessage(1001, bundle);
+	}
+
+	private void collectReloadPage(final JSONObject msgObject, final int generation) {
+		final JSONArray array = JSON.parseArray(msgObject.getString("result"));
+		// Called on the request thread; the rows are kept aside on the main thread until every
+		// page of the reload has arrived, so the list never shows old and new rows mixed.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(generation != loadGeneration || !reloading){
+					return;
+				}
+				for (int i = 0; i < array.size(); i++) {
+					reloadRows.add(array.getJSONObject(i));
+				}
+				int totalPage = msgObject.getInteger("totalpages");
+				int currPage = msgObject.getInteger("currpage");
+				if(currPage < totalPage && currPage < reloadLastPage){
+					Bundle bundle = new Bundle();
+					bundle.putString("pageNo", String.valueOf(currPage+1));
+					bundle.putBoolean("reload", true);
+					bundle.putInt("generation", generation);
+					sendMessage(1001, bundle);
+				}else{
+					applyReload(totalPage, currPage);
+				}
+			}
+		});
+	}
+
+	private void finishEmptyReload(final int generation) {
+		// The server has no records any more, so the reload ends with an empty list.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(generation != loadGeneration || !reloading){
+					return;
+				}
+				applyReload(0, 0);
+			}
+		});
+	}
+
+	private void abandonReload(final int generation) {
+		// The collected rows are dropped and the rows shown stay; the next return from the
+		// payment screen tries again.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(generation == loadGeneration && reloading){
+					reloading = false;
+					reloadRows = null;
+				}
+			}
+		});
+	}
+
+	private void applyReload(int totalPage, int currPage) {
+		// Runs on the main thread. The collected rows replace the adapter's rows in one step, and
+		// message 1000 marked as a reload closes the dialog and decides on the footer.
+		reloading = false;
+		mAdapter.setDataList(reloadRows);
+		reloadRows = null;
+		mAdapter.totalPage = totalPage;
+		mAdapter.currPage = currPage;
+		mAdapter.notifyDataSetChanged();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("reload", true);
+		sendMessage(1000, bundle);
+	}
+
+	private void removeFootViewOnce() {
+		// The footer is removed at most once, and its absence is remembered for later reloads.
+		if(!footRemoved){
+			footRemoved = true;
+			listView.removeFootView();
+		}
+	}
+
+	private void setAdapterData(final JSONObject msgObject, final int generation) {
 		// The result field is read as text and parsed into the page's rows here, before the switch
 		// to the main thread.
 		final JSONArray array = JSON.parseArray(msgObject.getString("result"));
@@ -267,6 +428,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A page asked for before a reload started belongs to the old rows and is dropped.
+				if(generation != loadGeneration){
+					return;
+				}
 				// The counters are set before message 1000 is sent, because that branch compares
 				// them to choose between the first page and a later one, and to decide on the
 				// footer.
